Screens get the same foreground callback whether they were just created while the app was visible or the user actually came back to the app after leaving it. Screens that want to refresh only after a real return from the background cannot tell these two cases apart.

The observer attached to the process lifecycle forwards `onStart` to `onEnteredForeground` and `onStop` to `onEnteredBackground`. Adding an observer replays the owner's current state, so a fragment created while the app is visible gets `onEnteredForeground` right away. The hook's doc comment says exactly this. A subclass that wants to reload data or refresh a token only when the user comes back to the app has no way to separate that first replay from a real transition. It would have to keep its own flag, and every screen would repeat the same bookkeeping.

I want the base class to own that state and offer one more hook, `onReturnedFromBackground`. It is called right after `onEnteredForeground`, but only when the app had been in the background while this fragment existed. I could instead pass a boolean into `onEnteredForeground`. That would change a public hook's signature that subclasses already override, so a separate no-op hook is the compatible choice. A private field `seenAppInBackground` records the state. `onStop` sets it, and `onStart` clears it before firing the new hook.

One edge case is a fragment created while the app is already in the background. `addObserver` then replays only `onCreate`, and the later `onStart` is a genuine return. To cover this, the observer also overrides `onCreate` and sets the flag from the owner's current state: it is true when the state is not at least `Lifecycle.State.STARTED`. That needs an import of `Lifecycle`. The existing hooks keep their order and meaning, and callers such as `HomeActivity` are unaffected. A test should pin down that a fresh fragment in a started process gets no `onReturnedFromBackground`, and that a stop followed by a start yields exactly one.

Take a fragment created while the app is visible. Today it gets `onEnteredForeground` once. With the new lines it gets the same call, and the flag stays false. The user then presses home and returns. Today that produces `onEnteredBackground` and then `onEnteredForeground`. With the new lines the sequence is the same, followed by `onReturnedFromBackground`, and the flag is reset to false.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -28,14 +29,27 @@
 /** Base of the phone screens hosted by {@link HomeActivity}: back, toolbar and tab bar hooks. */
 public abstract class BaseFragment extends Fragment {
 
+    private boolean seenAppInBackground;
+
     private final DefaultLifecycleObserver appLifecycleObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onCreate(@NonNull LifecycleOwner owner) {
+            // Replayed on addObserver; a screen created while the app is hidden will see a real return.
+            seenAppInBackground = !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
             onEnteredForeground();
+            if (seenAppInBackground) {
+                seenAppInBackground = false;
+                onReturnedFromBackground();
+            }
         }
 
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
+            seenAppInBackground = true;
             onEnteredBackground();
         }
     };
@@ -85,6 +99,13 @@
     public void onEnteredBackground() {
     }
 
+    /**
+     * Called right after {@link #onEnteredForeground()} only when the app comes back from the
+     * background while this screen exists, not for the dispatch made when the screen is created.
+     */
+    public void onReturnedFromBackground() {
+    }
+
     @Nullable
     public <T extends View> T findViewById(@IdRes int id) {
         // Returns null instead of throwing when the view has not been created yet or was already
